The product lines of a job order stay in the order in which they were entered. A user who wants a different order has to delete lines and enter them again. Let the user hold a line and drag it up or down to a new place, with the held line visibly marked. The owner of the product list must receive the new order once the line is dropped, and the list should not jump back to the top. Each line's index must match its position after loading, reordering and deleting, so that a later edit or delete reaches the right line.

The fragment keeps its working copy of the lines in `products`, and nothing on the screen lets the user change the order of that copy. `init` fills it from `jobOrderResource`, and after that the documented changes are add, edit and delete. A line entered in the wrong place can only be moved by deleting it and the lines after it and entering them again. I want a direct gesture for this, and the natural one in a vertical list is to hold a row and drag it.

The order of `products` is more than a display matter here. The comment on the field says that edits and deletes address positions through each item's `index`, and the confirmed delete does exactly that with `products.removeAt(item.index!!)`. If I only moved elements inside the list, every moved line would carry an old `index`, and the next delete would hit another line. Reordering therefore has to include renumbering.

The same weakness already exists after a delete. Take lines A, B and C with indexes 0, 1 and 2. Deleting A leaves B and C in positions 0 and 1, but the present delete code leaves their indexes at 1 and 2. Deleting B then calls `removeAt(1)` and removes C, and deleting C calls `removeAt(2)` on a list of two and throws `IndexOutOfBoundsException`. The adapter may hide this by writing `index` itself when it binds rows, which still has to be checked. I do not want a reorder to depend on that.

So I add one helper, `renumberProducts`, which sets each product's `index` to its position, and I call it wherever positions are established or shifted: after loading in `init`, after each move and after a delete. In the example above, B and C get 0 and 1 straight after A is removed, so both later deletes reach the line the user chose. If the adapter does assign indexes as well, it presumably writes the same numbers, and the helper does no harm.

Calling it in `init` has one effect worth stating. `ArrayList(...)` copies the list but not the products, so the indexes are written on the same `ProductList` objects that `jobOrderResource` holds. The order of the resource's own list is untouched. I accept this because `index` is a position in the working list, and a line loaded without a usable one could not be deleted at all, given the `!!` in the delete code.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library that the file already imports. It handles the long press, the drag and the scrolling at the edges, so the row layout and the adapter need no changes. Up and down buttons on each row would need both, and they are slow for a move across many lines. I pass 0 as the swipe flags, so no row can be swiped, and `onSwiped` exists only because the callback requires it. One thing to check is whether the rows already react to a long press, since the two gestures would then compete.

The move itself takes the element out and inserts it at the target position. Dragging A from 0 to 2 in one step turns A, B, C into B, C, A, because after the removal position 2 is the end of the shortened list. The indexes then read 0, 1 and 2 in the new order. `ItemTouchHelper` usually reports such a drag as neighbouring moves, 0 to 1 and then 1 to 2, and that gives the same result. I renumber on every move and not only on the drop, so the indexes are right even if another row is tapped while one is held.

`moveProduct` returns false when either position lies outside `products` or when both are equal. That also covers the value -1, which a view holder reports when it has no adapter position. Dragging is not offered when the list has fewer than two lines. It is not offered without a job order either, because the adapter is then not initialised from `products` and may hold other rows, so its positions could not be trusted.

During the drag I call `notifyItemMoved`, so the rows shift under the finger. This fits an adapter that keeps the list it receives in `initialize`, which is probably the case. To avoid relying on it, I hand the list to the adapter again after the drop and call `notifyDataSetChanged`. Any position-dependent content in a row is then bound afresh as well.

I do not call `render` for that. It creates a new `LinearLayoutManager` each time and assigns it to the list, so the scroll position would be lost after every drop, which is worst in the long lists where reordering is most useful. Instead I move the conditional `initialize` call into `refreshAdapter`, which both `render` and the drop use. Its condition stays the same: without a job order the adapter keeps the data it has.

The listener should hear about the finished order, not about every row that the finger passes. `CreateJOActivity` implements `ProductListListener` and also calls `init` on the fragment, so a notification per move could trigger a lot of work, and a reload in the middle of a drag would be awkward. I set `orderChanged` on a move, and `finishReorder` clears it and reports the list. A line that is dragged away and back to its old place still causes one report with the same order, which is harmless. A long press without any move reports nothing.

The timing of that report needs care. `clearView` runs when the row has settled, possibly while the list is still working on its children, so I post the final step to the list. A user can also pick up a second row while the first one is still settling. Refreshing the adapter at that moment would break off the second drag. The posted step therefore checks `dragActive` and leaves the report to the second drop, while `orderChanged` stays set.

The helper is attached in `onViewCreated` and detached in a new `onDestroyView`. If the view goes away during a drag or before the posted step runs, the new order would never reach the owner, and the next `onViewCreated` would call `init` and could load the old order again. For that reason `onDestroyView` finishes a pending reorder itself. If the posted step still runs later, it finds `orderChanged` cleared and does nothing. The dimming of the held row is set when the drag starts and undone in `clearView`.

A test should start with three lines, move the first to the end, and check the order B, C, A, the indexes 0, 1 and 2, and a single listener call after the drop. A second case should delete A from the original list and then delete C, expecting only B with index 0. I would also cover a list whose loaded products have no index, a list with a single line that cannot be dragged, and a view destroyed after a move but before the drop, where the listener must still receive the new order.

@@ -3,7 +3,9 @@
  * a selector dialog. init copies the product list from jobOrderResource into products, and render
  * rebuilds the adapter from that copy. The dialog calls back onProductAdded, which appends a new
  * entry or replaces a matching one. Every add, edit or delete then re-renders the list and passes
- * the updated list to productListListener. jobOrderResource and orgSetting must be set before the
+ * the updated list to productListListener. Holding a line and dragging it moves it to another
+ * position; the new order is passed to the same listener once the line is dropped.
+ * jobOrderResource and orgSetting must be set before the
  * view is created, because onViewCreated reads them only once, through init.
  */
 package com.belvirix.workforce.android.ui.main.joborder.create.joproductentry
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentTransaction
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -86,15 +89,26 @@
 
     /**
      * Working copy of the product lines; its positions are what edits and deletes address through
-     * each item's index.
+     * each item's index. renumberProducts keeps the two equal when positions shift.
      */
     var products = java.util.ArrayList<ProductList>()
     var pageChangeListener : PageChangeListener? = null
     /**
-     * Receives the whole updated list after each add, edit or delete, so an owner can keep its own
-     * copy in step.
+     * Receives the whole updated list after each add, edit, delete or finished reorder, so an
+     * owner can keep its own copy in step.
      */
     var productListListener: ProductListListener? = null
+
+    // Opacity of the line that is being dragged, so the user sees which one is held.
+    private val draggedAlpha = 0.7f
+
+    // True while a line is held, from the long press until it is released.
+    private var dragActive = false
+
+    // True when a drag has moved a line and productListListener has not been told yet.
+    private var orderChanged = false
+
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
 
     interface ProductListListener {
         fun onProductListUpdate(products: ArrayList<ProductList>)
@@ -117,6 +131,8 @@
         // only until they are reported through productListListener.
         if (jobOrderResource?.jobOrderProductList != null) {
             products = ArrayList(jobOrderResource?.jobOrderProductList!!)
+            // The loaded products may carry no index or an outdated one.
+            renumberProducts()
         }
         render()
     }
@@ -124,7 +140,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mPresenter.attachView(this)
+        reorderHelper.attachToRecyclerView(listView)
         init()
+    }
+
+    override fun onDestroyView() {
+        reorderHelper.attachToRecyclerView(null)
+        dragActive = false
+        // A drag cut short by the closing view must still reach the listener, because the next
+        // onViewCreated loads the list from jobOrderResource again.
+        finishReorder()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -136,11 +162,7 @@
         val activity = lifecycleActivity ?: return
         viewManager = LinearLayoutManager(activity)
 
-        // The adapter is initialised only when a job order exists; otherwise it keeps whatever
-        // data it already had.
-        if (jobOrderResource?.jobOrder != null) {
-            adapter.initialize(lifecycleActivity!!, products, jobOrderResource?.jobOrder!!, orgSetting)
-        }
+        refreshAdapter()
         adapter.setItemClickListener(this)
         listView?.layoutManager = viewManager
         listView?.setEmptyView(txtEmpty)
@@ -240,9 +262,100 @@
                     // Removes by the position stored in item.index, so that index must equal the
                     // item's place in products.
                     products.removeAt(item.index!!)
+                    // The lines after the removed one have moved up by one position.
+                    renumberProducts()
                     render()
                     productListListener?.onProductListUpdate(products)
                 }
             })
     }
+
+    /**
+     * Hands the current products to the adapter. The adapter is initialised only when a job order
+     * exists; otherwise it keeps whatever data it already had.
+     */
+    private fun refreshAdapter() {
+        val activity = lifecycleActivity ?: return
+        val jobOrder = jobOrderResource?.jobOrder ?: return
+        adapter.initialize(activity, products, jobOrder, orgSetting)
+    }
+
+    private fun renumberProducts() {
+        products.forEachIndexed { position, product -> product.index = position }
+    }
+
+    /**
+     * Without a job order the adapter may show other rows than products, so its positions cannot
+     * be used to move lines.
+     */
+    private fun canReorder(): Boolean {
+        return products.size > 1 && jobOrderResource?.jobOrder != null
+    }
+
+    private fun moveProduct(from: Int, to: Int): Boolean {
+        // Also rejects RecyclerView.NO_POSITION, which is outside the list.
+        if (from == to || from !in products.indices || to !in products.indices) {
+            return false
+        }
+        val moved = products.removeAt(from)
+        products.add(to, moved)
+        renumberProducts()
+        orderChanged = true
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Reports a changed order to the listener. It refreshes the adapter without a full render,
+     * because render sets a new layout manager and would lose the scroll position.
+     */
+    private fun finishReorder() {
+        if (!orderChanged) {
+            return
+        }
+        orderChanged = false
+        refreshAdapter()
+        adapter.notifyDataSetChanged()
+        productListListener?.onProductListUpdate(products)
+    }
+
+    /**
+     * Lets the user hold a product line and drag it up or down; swiping is not supported.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (canReorder()) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return moveProduct(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            dragActive = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (dragActive) {
+                viewHolder?.itemView?.alpha = draggedAlpha
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1.0f
+            // Posted because the list may still be handling its children here. If another line is
+            // already held, its own drop reports the order.
+            recyclerView.post {
+                if (!dragActive) {
+                    finishReorder()
+                }
+            }
+        }
+    }
 }
